Only a bare path or a main tab type can be opened from the calling page's context with the common fade and a NavCallback. A page that needs an int, boolean, string or object extra, or a web URL, starts without the caller's context, without the fade and with no word on whether it opened. Callers who want both must assemble the postcard themselves. The int, boolean, string, object, web and privacy web starts in RouteUtil should also be possible from a given context, with the same fade and callback. Existing calls must behave exactly as they do now.

RouteUtil has two separate abilities that never meet. The two navigateWithContext forms pass a Context and a NavCallback to ARouter and ask for the common fade. The typed helpers, such as navigateWithInt and navigateWithBoolean, put an extra on the postcard and then call navigation with no arguments. A caller gets either an extra of its choice or a start from its own page with feedback, but not both.

The one exception is the navigateWithContext form that takes mainTabType, and it shows how the gap arises. The need for one extra there is met by fixing the key to KEY.MAIN_TAB_TYPE. That suits the home page and nothing else. For another key or type, the way out is to build a postcard by hand and repeat the transition and the navigation call outside this class.

The missing context has a practical effect. When navigation gets no context, ARouter falls back to the application context, and it adds the new-task flag because that is not an Activity. It also cannot override the transition, since that needs an Activity. The missing callback means the caller never learns that a route is lost or that an interceptor stops it. For a page that wants to finish itself only once the next one has arrived, that is the signal it depends on.

I want the new forms to be overloads of the helpers people already use, rather than more overloads of navigateWithContext. The tempting alternative is navigateWithContext with a key and a value for each type, but an Object variant beside int and boolean variants is a trap. A boxed Integer passed as the value would select the Object overload before unboxing is considered, and the extra would travel as serialized text instead of an int. Keeping the type in the method name, as navigateWithInt and navigateWithObject do, removes that risk.

For parameter order I follow navigateWithContext: the path first, then the context, then the payload, then the callback last. The web forms put the URL where the path would be. This also keeps overload resolution clear. The five-argument navigateWithString forms have a String key in second position, while the new one has a Context there and a NavCallback at the end, so no existing call can drift to the new method.

The fade and the final navigation call should exist once. I put them in a private startWithFade that takes a postcard whose extras are already set, and both navigateWithContext forms go through it as well. If they kept their own chains, nine new methods would either copy the transition again or sit beside two older methods that could later diverge from them. With one ending, a change to the animation reaches every start that takes a context and a callback.

The three web activity starts have a similar repetition: each logs the URL under the H5Web tag, builds a route and sets WEB_URL. Adding context forms would double that to six copies. A private webPostcard takes the route and the URL, writes the same log line and returns the postcard, and the callers add what else they need. The fragment helper navigateWebFragment does not log today, so I leave it on its own chain rather than give it a new log line.

Take navigateWithContext("/home/MainActivity", this, 4, callback), which the privacy protocol page really uses. At present it builds the postcard, puts int 4 under KEY.MAIN_TAB_TYPE, sets common_fade_in and common_fade_out, and navigates with this and the callback. Afterwards the int is put on the postcard first and startWithFade sets the same two animations and makes the same navigation call. The target receives 4 and the caller gets the same callbacks.

Now take navigateWithInt("/vehicle/QueryOrderActivity", "ROUTE_DATA", 1). It sends int 1 and starts with no context, and it continues to do exactly that. With the new form, navigateWithInt("/vehicle/QueryOrderActivity", this, "ROUTE_DATA", 1, callback) sends the same int 1 under the same key, but starts from the activity, fades, and reports to the callback. The receiving page needs no change, because key and type are identical.

The string helper with an int first value deserves care. Its name says string, yet it puts the first value with withInt and the second with withString. The context form must keep that mix, otherwise a target that reads an int would find a string and fall back to its default. I state this in its comment so the surprise is at least written down in both places.

A context that is not an Activity remains legal. ARouter then starts the page with the new-task flag and skips the fade, which is already how navigateWithContext behaves, so the new forms are consistent with it. A wrapped context, such as a themed one taken from a view, falls into the same case. I do not unwrap it here, because that would change what the two existing methods do for their callers.

A null callback passes straight through to ARouter, as it does today. ARouter treats a start with a callback differently from one without when a route is lost, since it hands the loss to the callback instead of a global fallback service. Whether the app registers such a service still has to be checked, but it matters only to callers who choose the new forms. The existing typed calls continue to pass no callback at all.

I leave the for-result helpers alone. They already take an Activity and a request code, and their outcome returns through the activity result, so a fade and a callback there would be a separate wish. No new import is needed either, since Context, NavCallback and Postcard are already used in the class. The header comment should mention the context forms, because it describes what the helpers do.

A test should pin the payload and the ending of each new form: the right key, the right type, both animation resources, and the given context and callback reaching navigation. The cases worth the most are the mixed int and string form and the three-value web form, where a swapped type or a missing redirect type would otherwise go unnoticed. It should also confirm that each web activity start logs the URL once, and that the older signatures still navigate without a context.

@@ -3,7 +3,9 @@
  * RoutePath constant, adds zero to two typed extras under the given keys, and calls navigation.
  * Activity routes are started and return nothing, while the Fragment helpers cast the return
  * value, an instance that ARouter creates with the extras as its arguments. The web helpers fix
- * the target to the common web routes and put the URL under WEB_URL.
+ * the target to the common web routes and put the URL under WEB_URL. Helpers that take a Context
+ * and a NavCallback start the page from that context with the common fade and report the outcome
+ * to the callback.
  */
 package com.dalleto.superapp.commom.route;
 
@@ -47,9 +49,7 @@
      * onLost, onArrival and onInterrupt.
      */
     public static void navigateWithContext(String routePath, Context context, NavCallback callback) {
-        ARouter.getInstance().build(routePath)
-                .withTransition(R.anim.common_fade_in, R.anim.common_fade_out)
-                .navigation(context, callback);
+        startWithFade(ARouter.getInstance().build(routePath), context, callback);
     }
 
     /**
@@ -57,9 +57,16 @@
      * overload above.
      */
     public static void navigateWithContext(String routePath, Context context, int mainTabType, NavCallback callback) {
-        ARouter.getInstance().build(routePath)
-                .withInt(KEY.MAIN_TAB_TYPE, mainTabType)
-                .withTransition(R.anim.common_fade_in, R.anim.common_fade_out)
+        startWithFade(ARouter.getInstance().build(routePath).withInt(KEY.MAIN_TAB_TYPE, mainTabType),
+                context, callback);
+    }
+
+    /**
+     * Common ending of the helpers that take a context and a callback: sets the fade and starts
+     * the page. The extras must already be on the postcard.
+     */
+    private static void startWithFade(Postcard postcard, Context context, NavCallback callback) {
+        postcard.withTransition(R.anim.common_fade_in, R.anim.common_fade_out)
                 .navigation(context, callback);
     }
 
@@ -67,11 +74,27 @@
         ARouter.getInstance().build(path).withInt(key, value).navigation();
     }
 
+    /**
+     * Sends the same int extra, but starts the page from context with the common fade and
+     * reports to callback, as navigateWithContext does.
+     */
+    public static void navigateWithInt(String path, Context context, String key, int value, NavCallback callback) {
+        startWithFade(ARouter.getInstance().build(path).withInt(key, value), context, callback);
+    }
+
     public static void navigateWithBoolean(String path, String key, boolean value) {
         ARouter.getInstance().build(path).withBoolean(key, value).navigation();
     }
 
     /**
+     * Sends the same boolean extra, but starts the page from context with the common fade and
+     * reports to callback, as navigateWithContext does.
+     */
+    public static void navigateWithBoolean(String path, Context context, String key, boolean value, NavCallback callback) {
+        startWithFade(ARouter.getInstance().build(path).withBoolean(key, value), context, callback);
+    }
+
+    /**
      * ARouter calls startActivityForResult only for an Activity context and a requestCode of 0 or
      * more; the result returns to that activity's onActivityResult with the same code.
      */
@@ -95,6 +118,31 @@
         ARouter.getInstance().build(routePath).withInt(key, value).withString(key2, value2).navigation();
     }
 
+    /**
+     * Sends one string extra and starts the page from context with the common fade; callback
+     * receives the outcome.
+     */
+    public static void navigateWithString(String routePath, Context context, String key, String value, NavCallback callback) {
+        startWithFade(ARouter.getInstance().build(routePath).withString(key, value), context, callback);
+    }
+
+    /**
+     * Two-string form of the context start above.
+     */
+    public static void navigateWithString(String routePath, Context context, String key, String value, String key2, String value2, NavCallback callback) {
+        startWithFade(ARouter.getInstance().build(routePath).withString(key, value).withString(key2, value2),
+                context, callback);
+    }
+
+    /**
+     * Context start with an int under key and a string under key2; as in the form without a
+     * context, the target must read the first value as an int.
+     */
+    public static void navigateWithString(String routePath, Context context, String key, int value, String key2, String value2, NavCallback callback) {
+        startWithFade(ARouter.getInstance().build(routePath).withInt(key, value).withString(key2, value2),
+                context, callback);
+    }
+
     public static void navigateWithStringForResult(Activity activity, String routePath, String key, String value,int requestCode) {
         ARouter.getInstance().build(routePath).withString(key, value).navigation(activity,requestCode);
     }
@@ -105,6 +153,13 @@
     public static void navigateWithObject(String routePath, String key, Object value) {
         ARouter.getInstance().build(routePath).withObject(key, value).navigation();
     }
+    /**
+     * Serializes value in the same way, but starts the page from context with the common fade;
+     * callback receives the outcome.
+     */
+    public static void navigateWithObject(String routePath, Context context, String key, Object value, NavCallback callback) {
+        startWithFade(ARouter.getInstance().build(routePath).withObject(key, value), context, callback);
+    }
     public static void navigateWithObjectForResult(Activity activity, String routePath, String key, Object value,int requestCode) {
         ARouter.getInstance().build(routePath).withObject(key, value).navigation(activity,requestCode);
     }
@@ -136,9 +191,24 @@
         return (Fragment) ARouter.getInstance().build(routePath).withString(key, value).navigation();
     }
 
+    /**
+     * Logs the URL and returns an unsent postcard for the given web activity route with the URL
+     * under WEB_URL.
+     */
+    private static Postcard webPostcard(String routePath, String url) {
+        Log.d("H5Web", "H5页面路径是：" + url);
+        return ARouter.getInstance().build(routePath).withString(WEB_URL, url);
+    }
+
     public static void navigateWeb(String url) {
-        Log.d("H5Web", "H5页面路径是：" + url);
-        ARouter.getInstance().build(COMMON_WEB_ACTIVITY).withString(WEB_URL, url).navigation();
+        webPostcard(COMMON_WEB_ACTIVITY, url).navigation();
+    }
+
+    /**
+     * Opens the common web page from context with the common fade; callback receives the outcome.
+     */
+    public static void navigateWeb(String url, Context context, NavCallback callback) {
+        startWithFade(webPostcard(COMMON_WEB_ACTIVITY, url), context, callback);
     }
 
     /**
@@ -146,16 +216,30 @@
      * is logged first under the H5Web tag.
      */
     public static void navigateWeb(String url, int redirectType, String title) {
-        Log.d("H5Web", "H5页面路径是：" + url);
-        ARouter.getInstance().build(COMMON_WEB_ACTIVITY)
-                .withString(WEB_URL, url)
+        webPostcard(COMMON_WEB_ACTIVITY, url)
                 .withInt(REDIRECT_TYPE, redirectType)
                 .withString(WEB_TITLE, title).navigation();
     }
 
+    /**
+     * Sends the same three values, but opens the web page from context with the common fade;
+     * callback receives the outcome.
+     */
+    public static void navigateWeb(String url, Context context, int redirectType, String title, NavCallback callback) {
+        startWithFade(webPostcard(COMMON_WEB_ACTIVITY, url)
+                .withInt(REDIRECT_TYPE, redirectType)
+                .withString(WEB_TITLE, title), context, callback);
+    }
+
     public static void navigatePrivacyWeb(String url) {
-        Log.d("H5Web", "H5页面路径是：" + url);
-        ARouter.getInstance().build(COMMON_WEB_ACTIVITY_PRIVACY).withString(WEB_URL, url).navigation();
+        webPostcard(COMMON_WEB_ACTIVITY_PRIVACY, url).navigation();
+    }
+
+    /**
+     * Opens the privacy web page from context with the common fade; callback receives the outcome.
+     */
+    public static void navigatePrivacyWeb(String url, Context context, NavCallback callback) {
+        startWithFade(webPostcard(COMMON_WEB_ACTIVITY_PRIVACY, url), context, callback);
     }
 
     public static Fragment navigateWebFragment(String url) {
